A captured chip call always replays with the enabled value it was built with. If a chip's availability depends on something that changes later, the captured content keeps drawing the old state until somebody builds a whole new object with all the other arguments repeated. Let whoever builds the captured call optionally supply the enabled state as something that is read each time the content is invoked. The chip must really show the fresh value, whatever was recorded about that argument at capture time. Captures built the way they are today must behave exactly as now.

The class holds the arguments of one chip call in final fields, and invoke hands them to ChipKt.c. The enabled argument comes straight from this.enabled, so the tenth invocation passes the same boolean as the first. For most of the captured arguments that is the purpose of the class. Enabled is different, because it is the one plain boolean of interaction state in the list, and it often follows form validity, a loading flag or a selection limit. Today the only way to change it is to construct another instance and repeat all nineteen arguments.

I want an optional Function0 that invoke reads when it runs. Making the enabled field mutable would also allow changes, but it would break the rule that fields are set once, and a plain field write tells Compose nothing. If a function reads snapshot state during invoke, the read happens inside composition, so Compose can probably schedule the surrounding scope again when that state changes. Function0 is already the type of onClick here, so no new type or import is needed.

Passing a different boolean is not sufficient by itself. The changed field records what was known about each argument in the first group at capture time, and invoke sends it on with bit 0 set. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, so enabled, as the third parameter, has bits 7 to 9. If those bits say the argument is static or the same, the forced bit still makes the chip run, but the stale claim about enabled can travel into nested calls and let them skip. Clearing the three bits says "unknown", which makes the callee compare the value itself.

The defaults value has a similar trap. It is forwarded as it stands, and by the same convention its bit 2 means that enabled was omitted and the callee should use its own default. If that bit survived, a supplied function would probably be read and then ignored. So when a function is present I clear that bit as well. Both corrections depend on ChipKt.c following the usual parameter numbering, which the argument order in the call supports, since enabled is third there.

Take a capture with enabled true, changed 384 and defaults 0, where the chip should now be disabled. Today invoke passes true, and updateChangedFlags receives 385, which still marks enabled as static. With a function returning false, invoke passes false, the mask turns 384 into 0, and updateChangedFlags receives 1. Now take enabled false with defaults 4. Today that is forwarded as false and 4. With a function returning true, it becomes true and 0, so the supplied value counts.

Existing construction has to keep working, so the nineteen-argument constructor stays and delegates with null for the function. With null, invoke uses the enabled, changed and defaults fields untouched, which means the same boolean, the same flag inputs and the same last argument as before. The longer constructor takes the function as its final parameter, so the order of the others does not move. The captured enabled value is still stored, but it is not used for the call when a function is given.

The function is read once per invocation, before the chip call starts, so the chip never gets two different answers within one pass. I do not guard against a function that returns null: unboxing fails at once, which is better than silently falling back to the captured value. A function that reads ordinary, unobserved data gives a fresh answer only when something else causes an invocation, and that is a fair limit for a value read on demand. The comments saying that every call repeats the same values and that defaults goes through unchanged need qualifying too.

A test should pin down that a capture without a function passes on its recorded boolean, flags and defaults exactly. With a function, it should flip the returned value between two invocations and check that the second one reaches the chip. It should do so with 384 in changed and, separately, with 4 in defaults, because those are the cases where forwarding only the boolean would look right and still draw the wrong state. A third check should confirm that the flag bits of neighbouring parameters survive the masking.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one chip composable call and, when invoked with a Composer, passes
  * them to ChipKt.c together with recomputed change flags. The constructor sets each field once and
- * invoke only reads them, so every invocation repeats the same call with the same values.
+ * invoke only reads them, so every invocation repeats the same call with the same values, except
+ * that an enabledSource, when given, supplies the enabled value anew each time.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function2 {
+    /**
+     * Change-flag bits of enabled, the third parameter of ChipKt.c: bit 0 is the forced bit and
+     * every parameter takes three bits after it, which puts enabled at bits 7 to 9.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 7;
+    /** Bit of defaults that marks enabled as omitted by the caller. */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -50,12 +59,22 @@
      */
     public final int changed1;
     /**
-     * Forwarded unchanged as the last argument; unlike the two change-flag fields it does not go
-     * through updateChangedFlags.
+     * Forwarded as the last argument, unchanged unless enabledSource is set, in which case the bit
+     * for enabled is cleared; unlike the two change-flag fields it does not go through
+     * updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * Returns the Boolean to pass as enabled, read once per invocation in place of the captured
+     * enabled value; null when the captured value is to be used.
+     */
+    public final Function0 enabledSource;
 
     public ChipContentLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, float minHeight, Arrangement.Horizontal horizontalArrangement, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        this(modifier, onClick, enabled, label, labelTextStyle, labelColor, leadingIcon, trailingIcon, shape, colors, elevation, border, minHeight, horizontalArrangement, paddingValues, interactionSource, changed, changed1, defaults, null);
+    }
+
+    public ChipContentLambda(Modifier modifier, Function0 onClick, boolean enabled, Function2 label, TextStyle labelTextStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, float minHeight, Arrangement.Horizontal horizontalArrangement, PaddingValues paddingValues, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, Function0 enabledSource) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -75,6 +94,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -82,12 +102,22 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         int i = ChipKt.a;
+        boolean currentEnabled = this.enabled;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // What was recorded about enabled at capture time does not describe the fresh value, so
+            // leave it to ChipKt.c to compare it, and never let a default replace it.
+            currentChanged &= ~ENABLED_CHANGED_MASK;
+            currentDefaults &= ~ENABLED_DEFAULT_BIT;
+        }
         // The value given to updateChangedFlags always has bit 0 set, for example changed = 0
         // becomes 1 and changed = 6 becomes 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         // Argument order must follow the parameter order of ChipKt.c, with the Composer placed
         // between the captured values and the two flag arguments.
-        ChipKt.c(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, this.interactionSource, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ChipKt.c(this.modifier, this.onClick, currentEnabled, this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.horizontalArrangement, this.paddingValues, this.interactionSource, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), currentDefaults);
         return Unit.INSTANCE;
     }
 }
